The cell editor panel keeps settings for the date and combo box choices, but it never shows them. To see which date pattern is in effect, the user has to open the Format dialog. To see whether any combo box entries exist at all, the user has to open the Define dialog. The panel should show the current date pattern beside the Format button and the number of combo box entries beside the combo box Define button. Both readouts should stay current after populating a definition and after confirming either dialog. The definitions the panel returns must not change.

Today the panel caches three pieces of state: numberCellEditorDef, comboBoxMap and dateFormatText. populate fills them from an incoming definition, and the Define and Format handlers overwrite them after an OK. The only visible parts of the panel are the five radios and the three settings buttons, though. So the cached values are invisible until a dialog is opened. A cell populated with a date definition whose pattern is "yyyy-MM-dd" looks exactly the same as one that still carries the default "MM/dd/yyyy". A combo box definition with an empty or null map looks the same as one holding a dozen entries.

I want a small read-only summary beside each of those two buttons. The date row gets a JLabel showing the pattern text, with the same text as its tooltip. The combo box row gets a JLabel showing the entry count in parentheses. Both are display only. update keeps building its definitions from the cached fields exactly as before, so callers that populate, then call update and store the result get the same objects they get today.

The labels sit inside the flow panes the constructor already builds for those rows. The combo box and date rows each gain a third component after the button. The GridLayout of three rows by two columns is unchanged, so the five option cells keep their positions. Each label is created right after the other widgets and passed into createFlowPane in the same JComponent array style. The number row gets no label. Its settings are four values that do not fit a short readout, and the task is about the pattern and the entry count.

To keep the two labels in step, I add one private method, refreshSettingLabels. It rewrites both labels from dateFormatText and comboBoxMap. I call it in four places. The first is in the constructor, right after the rows are added, so the default pattern shows before any populate. The second is in populate, just before the existing checkEnabled call, so it also runs for null input and for branches that touch neither field. The third is in the combo box handler after comboBoxMap is replaced on OK. The fourth is in the date handler inside the OK branch, after the SimpleDateFormat check. That last call runs even when the dialog returns something other than a SimpleDateFormat, which is harmless because dateFormatText is then unchanged.

I considered rebuilding the labels inside checkEnabled, since that already runs after every radio click and at the end of populate. But checkEnabled is public and is called on its own before populate by one of the dialogs. Tying label text to enable state would also make a radio click rewrite text that has not changed. A separate refresh that runs only where the cached fields can change is clearer. checkEnabled does take on one small duty: it greys each label together with its button, so a summary next to a disabled button reads as inactive, just as the button does.

The refresh method has two edge cases. dateFormatText can become null if a populated DateCellEditorDef returns null from getFormatText. The populate branch copies that value straight in, so I treat null as an empty string for the label and clear the tooltip in that case. comboBoxMap is null until populate or the map dialog sets it, and the map dialog may also return null. A null map shows "(0)", and otherwise the label shows map.size(). Neither case alters the cached fields, so update's behaviour for null pattern or null map is exactly what it is now.

Here are two examples. First, populate receives a DateCellEditorDef whose getFormatText is "yyyy-MM-dd". Today the Date radio is selected and the Format button is enabled, and nothing else changes on screen. With the new lines, the date label reads "yyyy-MM-dd", carries that tooltip, and is enabled along with the button, while the combo box label shows "(0)" and is greyed. Second, populate receives a ComboBoxCellEditorDef whose map holds three entries, and the user then opens Define and confirms a map with five. Today neither step is visible. Now the label reads "(3)" after populate and "(5)" after OK, while a cancel leaves it at "(3)", matching the map that update would use.

The constructor order matters a little. dateFormatText is a field initializer, so it already holds "MM/dd/yyyy" when the constructor body runs. The labels must be created before refreshSettingLabels is called and before they are added to their flow panes, so I create them next to the other widgets. checkEnabled can be called before populate, and it refers to the labels, so they must exist by the end of the constructor, which they do.

A test should pin down several things. A freshly built panel shows "MM/dd/yyyy" and "(0)". Populating a date definition and then a combo box definition leaves the date label on the earlier pattern, because populate only sets the field of its own branch. A null map and a null pattern show "(0)" and an empty date label. Each label's enabled state follows its button after every radio click. The definitions returned by update should also be compared before and after the change to confirm they are unaffected.

@@ -51,9 +51,17 @@
 
     private JRadioButton comboBoxEditorRadioButton;
     private JButton comboBoxDefineButton;
+    /**
+     * Shows how many entries comboBoxMap holds, next to the combo box Define button.
+     */
+    private JLabel comboBoxCountLabel;
 
     private JRadioButton dateEditorRadioButton;
     private JButton dateDefineButton;
+    /**
+     * Shows the date pattern that update would store, next to the Format button.
+     */
+    private JLabel dateFormatLabel;
 
     private JRadioButton fileEditorRadioButton;
 
@@ -85,12 +93,17 @@
         dateEditorRadioButton = new JRadioButton(Inter.getLocText("Date"));
         dateDefineButton = new JButton(Inter.getLocText("Format"));
         fileEditorRadioButton = new JRadioButton(Inter.getLocText("File"));
+        comboBoxCountLabel = new JLabel();
+        dateFormatLabel = new JLabel();
 
         this.add(GUICoreUtils.createLeftBorderPane(textEditorRadioButton, 12));
         this.add(GUICoreUtils.createLeftBorderPane(GUICoreUtils.createFlowPane(new JComponent[]{numberEditorRadioButton, numberDefineButton}, FlowLayout.LEFT), 12));
-        this.add(GUICoreUtils.createLeftBorderPane(GUICoreUtils.createFlowPane(new JComponent[]{comboBoxEditorRadioButton, comboBoxDefineButton}, FlowLayout.LEFT), 12));
-        this.add(GUICoreUtils.createLeftBorderPane(GUICoreUtils.createFlowPane(new JComponent[]{dateEditorRadioButton, dateDefineButton}, FlowLayout.LEFT), 12));
+        this.add(GUICoreUtils.createLeftBorderPane(GUICoreUtils.createFlowPane(new JComponent[]{comboBoxEditorRadioButton, comboBoxDefineButton, comboBoxCountLabel}, FlowLayout.LEFT), 12));
+        this.add(GUICoreUtils.createLeftBorderPane(GUICoreUtils.createFlowPane(new JComponent[]{dateEditorRadioButton, dateDefineButton, dateFormatLabel}, FlowLayout.LEFT), 12));
         this.add(GUICoreUtils.createLeftBorderPane(fileEditorRadioButton, 12));
+
+        // dateFormatText already holds its default here, so the date label starts with it.
+        refreshSettingLabels();
 
         // Grouping makes the radios mutually exclusive, so update's if-chain sees at most one
         // selected button.
@@ -142,6 +155,7 @@
                 if (result == JOptionPane.OK_OPTION) {
                     // Only OK replaces the map; a cancel keeps the previous entries.
                     comboBoxMap = mapDialog.update();
+                    refreshSettingLabels();
                 }
             }
         });
@@ -165,6 +179,7 @@
                     if (format instanceof SimpleDateFormat) {
                         dateFormatText = ((SimpleDateFormat) format).toPattern();
                     }
+                    refreshSettingLabels();
                 }
             }
         });
@@ -198,6 +213,22 @@
             dateDefineButton.setEnabled(true);
         }
 
+        // Each summary label is greyed together with the button it describes.
+        comboBoxCountLabel.setEnabled(comboBoxDefineButton.isEnabled());
+        dateFormatLabel.setEnabled(dateDefineButton.isEnabled());
+    }
+
+    /**
+     * Rewrites the summary labels from the cached state: the date label shows dateFormatText, and
+     * the combo box label shows how many entries comboBoxMap holds, (0) while it is null.
+     */
+    private void refreshSettingLabels() {
+        String pattern = dateFormatText == null ? "" : dateFormatText;
+        dateFormatLabel.setText(pattern);
+        dateFormatLabel.setToolTipText(pattern.length() == 0 ? null : pattern);
+
+        int entryCount = comboBoxMap == null ? 0 : comboBoxMap.size();
+        comboBoxCountLabel.setText("(" + entryCount + ")");
     }
 
     /**
@@ -227,8 +258,9 @@
                 fileEditorRadioButton.setSelected(true);
             }
         }
-        // Runs even for null input, so the button states always match whichever radio ends up
-        // selected.
+        // Runs even for null input, so the labels always match the cached fields and the button
+        // states always match whichever radio ends up selected.
+        refreshSettingLabels();
         checkEnabled();
     }
 
